The draw-calculation list inflates a brand-new row layout on every getView call and looks up each TextView again, even when the list hands back a row it has just scrolled away. With about a hundred main records plus the before and after records, every scroll step pays for layout inflation and view lookups again. That makes scrolling janky and creates a lot of garbage. The adapter should reuse recycled rows of the matching layout and fill them in place. What each row shows, the row order and the row count must stay exactly as they are today.

Today getView ignores the convertView it is given. Every branch begins with LayoutInflater.from(context).inflate(...) for its layout and then runs findViewById for each TextView it fills. The list calls getView for each row that comes into view while scrolling. So a list of no1 + no2 + no3 + 2 rows, which is 107 rows for no1 = 2, no2 = 100 and no3 = 3, inflates a fresh view tree every time a row scrolls in. The old tree is thrown away each time. A ViewHolder class with fields for all seven TextViews already sits at the bottom of the class, but nothing uses it.

The adapter never reports its row types, so the list treats every row as the same kind. That means recycling cannot simply be switched on by using convertView. A header view could come back for a main record and the findViewById results would not match. I therefore report four view types. The before and after records share one type because both use comput_item01. The header row (comput_item02), the main records (comput_item) and the calculation row (comput_item03) each get their own. getViewTypeCount returns 4 and getItemViewType maps a position to one of four private constants, 0 to 3, as the list expects.

getItemViewType has to use exactly the same position tests as getView. Position == no1 is the header. Position > no1 and <= no2 + no1 is a main record. Position == no2 + no1 + 1 is the calculation row. Everything else falls to the shared record type, and that covers both position < no1 and position > no2 + no1 + 1. With no1 = 2 and no2 = 100, position 1 is a record, 2 is the header, 3 and 102 are main, 103 is the calculation row and 104 is a record again. That is the same split as the comment inside getView and the existing if-chain.

In getView I create views only when convertView is null. In that case I pick the layout from the type, inflate it with the same null root the branches use today, and fill a new ViewHolder with all seven findViewById results. Then I tag the view with the holder. A recycled view just hands back its holder through getTag. Looking up all seven ids on every layout is simple and cheap because it only happens at inflation. Ids a layout lacks come back null, and the branches never touch those: the header only uses tv_time and the calculation row only uses tv_01 to tv_03.

To keep the change small and the fill code unchanged, I copy the holder fields into the existing local TextView variables right after the holder is obtained. Then each branch only loses its inflate and findViewById lines. Every setText call stays as it is, including the empty tv_code for before and after rows and the yushu and code arithmetic in the calculation row. The file-header comment says every getView call inflates a fresh layout, so it has to be reworded to describe reuse.

Stale content is the main risk with recycling. I checked every branch, and each one sets every field its layout displays. Record rows set date, time, an empty code and name. Main rows set all four, the header sets tv_time, and the calculation row sets all three lines. A recycled record view that showed a before entry will therefore show the after entry fully once it is refilled. Because before and after rows share a type, the type count stays at four.

Nothing visible to callers changes. getCount, getItem and getItemId are untouched. The activity still builds the adapter with new ComputInfoAdapter(this, myComput) and gets the same rows in the same order. The only new overrides are the two type methods, which the list framework calls itself.

A test should pin down getItemViewType at the boundaries for small sizes, for example no1 = 2, no2 = 3 and no3 = 1. Positions 0 and 1 should be records, 2 the header, 3 to 5 main, 6 the calculation row and 7 a record. A second check should call getView twice for the same type, passing the first result back as convertView. It should get the same view object back, with the texts of the second position. An empty before list, no1 = 0, should make position 0 the header.

@@ -3,8 +3,8 @@
  * come in this order: the before records, a header row with the creation time, the main records, a
  * row that writes out the three calculation steps, and the after records. The section sizes are
  * captured once in the constructor, and getCount and every position test in getView depend on
- * them. Each getView call inflates a fresh layout for its row type and fills it from the matching
- * list.
+ * them. getView reuses a recycled row of the same type when the list offers one, inflating a layout
+ * only when it has to, and fills it from the matching list.
  */
 package com.selvaren.mobile.adapter;
 
@@ -53,19 +53,69 @@
 		return position;
 	}
 
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_MAIN = 2;
+	private static final int TYPE_CALC = 3;
+
+	@Override
+	public int getViewTypeCount() {
+		// Before and after records share one layout, so four row types cover the whole list.
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the position tests in getView, or a recycled row of the wrong layout
+		// would be handed back.
+		if(position == no1){
+			return TYPE_HEADER;
+		}else if(position > no1 && position <= no2 + no1){
+			return TYPE_MAIN;
+		}else if(position == no2 + no1 + 1){
+			return TYPE_CALC;
+		}
+		return TYPE_RECORD;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tv_date,tv_time,tv_code,tv_name,tv_01,tv_02,tv_03;
+		ViewHolder holder;
+		if(convertView == null){
+			int type = getItemViewType(position);
+			int layout = R.layout.comput_item01;
+			if(type == TYPE_HEADER){
+				layout = R.layout.comput_item02;
+			}else if(type == TYPE_MAIN){
+				layout = R.layout.comput_item;
+			}else if(type == TYPE_CALC){
+				layout = R.layout.comput_item03;
+			}
+			convertView = LayoutInflater.from(context).inflate(layout, null);
+			holder = new ViewHolder();
+			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_01 = (TextView) convertView.findViewById(R.id.tv_01);
+			holder.tv_02 = (TextView) convertView.findViewById(R.id.tv_02);
+			holder.tv_03 = (TextView) convertView.findViewById(R.id.tv_03);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		tv_date = holder.tv_date;
+		tv_time = holder.tv_time;
+		tv_code = holder.tv_code;
+		tv_name = holder.tv_name;
+		tv_01 = holder.tv_01;
+		tv_02 = holder.tv_02;
+		tv_03 = holder.tv_03;
 		// With no1 = 2 and no2 = 100, positions 0–1 are before records, 2 is the header, and 3–102
 		// are main records at list index position − 3. Position 103 is the calculation row, and
 		// positions 104 and later are after records at index position − 104.
 		if(position < no1){
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.comput_item01, null);
-			tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			tv_code = (TextView) convertView.findViewById(R.id.tv_code);
-			tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			tv_date.setText(myComput.getBefore().get(position).getB());
 			tv_time.setText(myComput.getBefore().get(position).getC());
 			// Before and after rows leave the code column empty. Only main records show getA.
@@ -73,27 +123,13 @@
 			tv_name.setText(myComput.getBefore().get(position)
 					.getNickname());
 		}else if(position == no1){
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.comput_item02, null);
-			tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			tv_time.setText("截止揭晓时间【"+myComput.getCreatmicrotime()+"】");
 		}else if(position > no1 && position <= no2 + no1){
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.comput_item, null);
-			tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			tv_code = (TextView) convertView.findViewById(R.id.tv_code);
-			tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			tv_date.setText(myComput.getList().get(position - no1 -1).getB());
 			tv_time.setText(myComput.getList().get(position - no1 -1).getC());
 			tv_code.setText(myComput.getList().get(position - no1 -1).getA());
 			tv_name.setText(myComput.getList().get(position - no1 -1).getNickname());
 		}else if(position == no2 + no1 + 1){
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.comput_item03, null);
-			tv_01 = (TextView) convertView.findViewById(R.id.tv_01);
-			tv_02 = (TextView) convertView.findViewById(R.id.tv_02);
-			tv_03 = (TextView) convertView.findViewById(R.id.tv_03);
 			// The remainder of (total + ssc_code) divided by fenshu, cast to int, and the winning
 			// code is 10000001 plus it. For example, total 1000, ssc_code 5 and fenshu 7 give 1005
 			// % 7 = 4, so the code is 10000005.
@@ -105,12 +141,6 @@
 
 
 		}else if(position > no2 + no1 + 1){
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.comput_item01, null);
-			tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			tv_code = (TextView) convertView.findViewById(R.id.tv_code);
-			tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			tv_date.setText(myComput.getAfter().get(position - no1 - no2 - 2)
 					.getB());
 			tv_time.setText(myComput.getAfter().get(position - no1 - no2 - 2)
